The list can be pulled past its top edge, but at the bottom edge nothing gives way, although the listener already half prepares for an upward pull. Screens should be able to opt in to the same damped pull and snap back at the bottom. Screens that don't ask for it keep pulling down only. The bottom has to be judged by where the content really ends, including with padding, short content, tall last items and uneven staggered columns. A pull up must survive items being appended mid-drag. Swapping fingers while nothing is shifted must not start a pull in either direction.

The class carries a pullingUp flag next to pullingDown, and the branch that handles a finger turning back already tests both. Yet the only place that starts a pull requires the content to be at the top and yDiff to be above zero, and it sets pullingDown. Nothing there ever makes pullingUp true, so the upward half of the gesture is prepared but unreachable.

Take a list resting at its end, with the anchor at 800 and the finger moving to 700. yDiff is -100, the start condition fails, neither flag is set, and the view stays where it is. What I want is the mirror of the downward case: the drag of 100 raised to the power 0.8 gives about 39.8, truncated to 39, so the view shifts to -39 and the listener hears that value.

The upward pull has to be opt-in. The callers I know of pass a photo grid, a translation callback and a limit, and their callbacks have only ever had to deal with a shift downward from this listener. Sending them negative values unasked could move a header or a sheet in a way nobody designed. So I put a boolean in front, false by default, with a setter beside setMaxOffset. Another factory overload would only multiply the ways of constructing the listener for one switch.

Starting the pull is a second arm on the existing condition. The first arm keeps its meaning: at the top with a positive yDiff it sets pullingDown and cancels the child's touch. The second fires for a negative yDiff when a pull up is already running, or when the switch is on and the content is at the bottom. It also cancels the child's touch on each such move, as the downward arm does, so the container does not scroll along.

Before relying on isAtBottom I have to look at what it says, because until now a wrong answer there could not start a pull. For a ScrollView it wants the child's bottom to equal the viewport bottom exactly. A child 600 high in a view 1000 high gives -400, so content that fits entirely is never at the bottom. Bottom padding breaks it too: with a child of 1500, a height of 1000 and padding of 40, the view scrolls to 540, where the difference is -40 and the answer is no, while at 500 the answer is yes although 40 px remain.

I compare the scroll position with the scroll range instead, which is the child's height minus the height left between the paddings. That gives 540 in the padded case and -400 in the short one, and a position at or beyond the range counts as the end. An empty ScrollView needs its own answer, since the child lookup yields null there. As I now ask about the bottom on every move, even when the content is at the top, that path becomes easy to reach, so it returns false.

The ListView check accepts a last row whose bottom is no lower than the full list height. With a height of 1000 and bottom padding of 40, a last row ending at 990 passes although it still has 30 px to travel. Measuring against the height minus the list's own bottom padding makes the limit 960, and the row has to arrive there first.

The RecyclerView check depends on which item is last completely visible, and that fails in two ways. A last item taller than the viewport is never completely visible, so its end is never recognised. In a staggered grid, one span reaching the last adapter item is enough: if that item ends at 900 in a view 1000 high while the neighbouring column runs to 1200, the answer is yes with 200 px still hidden. A pull up there would block the user from seeing the rest.

I therefore measure the laid-out children: none may end below the padded viewport, counting decorations and margins, and the last adapter item must be among them. One loop serves linear, grid and staggered layouts. I considered asking the container canScrollVertically, but for a RecyclerView that rests on scrollbar estimates, and I prefer real edges when the result decides who owns the gesture. Other layout managers go on counting as not at the bottom.

This check also feeds the branch that lets the content scroll normally, so its sharper answers reach pull-down-only users as well. The effect there is confined to whether the anchor follows the finger and the event is passed on directly while the content is near its end. A downward pull still needs isAtTop and a downward drag, and I leave isAtTop's own logic alone; only its comment changes, because it no longer mirrors its sibling.

The bottom edge has a hazard of its own: lists that load more when they reach the end. If items arrive while the view is held up, the content is suddenly away from both edges, and the scrolling branch would move the anchor to the finger and leave the view shifted. I exempt a running pull up from that branch, so it continues until the finger turns back or lifts. The same can happen during the snap back, so a new touch on a view still shifted upward resumes as a pull up without asking about the bottom again. That applies only when the switch is on.

The anchor arithmetic exists twice, in recordStart and in the handling of a lifted pointer, and the second copy lacks the case of a translation of zero. Suppose the tracked finger sits at 300 with the list at the top, a second finger rests at 700, and the first one lifts. The anchor stays at 300, the next move yields a yDiff of 400, and without a limit the view leaps to 120. With pulls at the bottom, a finger higher up would cause the same leap upward. I move the arithmetic into one helper that also covers zero, so the anchor becomes 700 and the difference starts at nothing. This does change today's downward behaviour, deliberately.

Content shorter than its container is at both edges at once. A drag down pulls down; when the finger passes back over the anchor, the existing turn-back test sees a yDiff at or below zero with pullingDown set and ends that pull, even though the new arm has just set pullingUp as well. The next move re-anchors because gestureStarted is cleared there, and a continued upward drag then pulls up from that point. No offset is computed from a yDiff of zero, since with either flag set that value falls into the turn-back test.

Tests should pin that with the switch off an upward drag at the bottom never reports a negative translation, and that with it on, -100 gives -39 and a limit of 30 gives -30. They should also cover the padded and short ScrollView, the padded ListView, the 900 and 1200 staggered columns, a tall last item, items appended during a held pull up and during its snap back, and a finger swap at rest at both edges. The bottom checks depend on real layout, so those cases probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Lets a ScrollView, ListView or RecyclerView be pulled past its top edge. Once the content is at
- * the top and the finger moves down, the container's own touch is cancelled and a moving view is
- * shifted by a damped offset, then animated back to zero on release. onTouch carries one gesture
- * across events through the anchor, the pulling flags and the tracked pointer, and recordStart
- * lets a new touch grab a view that is still shifted without a jump.
+ * Lets a ScrollView, ListView or RecyclerView be pulled past its top edge and, if enabled, past its
+ * bottom edge. Once the content is at the top and the finger moves down, or at the bottom and the
+ * finger moves up, the container's own touch is cancelled and a moving view is shifted by a damped
+ * offset, then animated back to zero on release. onTouch carries one gesture across events through
+ * the anchor, the pulling flags and the tracked pointer, and anchorToTranslation lets a new touch
+ * or another finger take over a view that is still shifted without a jump.
  */
 package app.util;
 
@@ -24,7 +25,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Provides pull down of views such as lists and scroll views
+ * Provides pull down of views such as lists and scroll views, and pull up from their bottom edge
+ * for those who switch it on with {@link #setPullUpEnabled(boolean)}
  */
 public class PullDownTouchListener implements View.OnTouchListener {
 
@@ -46,7 +48,14 @@
     private float anchorY;
 
     private boolean pullingDown;
+    /**
+     * Only ever true for a pull that began while pullUpEnabled was set.
+     */
     private boolean pullingUp;
+    /**
+     * Off by default, so that listeners written for pull down never see a negative translation.
+     */
+    private boolean pullUpEnabled = false;
     private boolean gestureStarted = false;
 
     private final Interpolator interpolator = new DecelerateInterpolator(3);
@@ -73,51 +82,87 @@
     }
 
     /**
-     * Empty adapters, missing layout managers and other container types count as not at the
-     * bottom. A ScrollView is at the bottom when its last child's bottom equals the scrolled
-     * viewport bottom, e.g. child bottom 1500, height 1000, scrollY 500.
+     * Whether the end of the content has been scrolled into view. Empty containers, missing layout
+     * managers and other container types count as not at the bottom.
      */
     private boolean isAtBottom() {
         if (container instanceof ScrollView) {
-            ScrollView scrollView = (ScrollView) container;
-            View child = scrollView.getChildAt(scrollView.getChildCount() - 1);
-            int diff = (child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-            return diff == 0;
+            return isScrollViewAtBottom((ScrollView) container);
         } else if (container instanceof ListView) {
-            ListView listView = (ListView) container;
-            if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
-                return listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 &&
-                        listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight();
+            return isListViewAtBottom((ListView) container);
+        } else if (container instanceof RecyclerView) {
+            return isRecyclerViewAtBottom((RecyclerView) container);
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the scroll position with the scroll range, e.g. child height 1500, height 1000 and
+     * bottom padding 40 give a range of 540. Content that fits has a range of zero or less and is
+     * always at the bottom.
+     */
+    private boolean isScrollViewAtBottom(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+
+        int viewportHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        int scrollRange = scrollView.getChildAt(0).getHeight() - viewportHeight;
+        return scrollView.getScrollY() >= scrollRange;
+    }
+
+    /**
+     * The last row has to be laid out and end above the bottom padding of the list.
+     */
+    private boolean isListViewAtBottom(ListView listView) {
+        if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            return false;
+        }
+        if (listView.getLastVisiblePosition() != listView.getAdapter().getCount() - 1) {
+            return false;
+        }
+
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        return lastRow != null &&
+                lastRow.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
+
+    /**
+     * Measures the laid out items instead of asking for the last completely visible one: an item
+     * taller than the viewport is never completely visible, and in a staggered grid another column
+     * may reach further down than the one holding the last item.
+     */
+    private boolean isRecyclerViewAtBottom(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager) &&
+                !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+
+        int viewportBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        boolean lastItemLaidOut = false;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int bottomMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+            if (layoutManager.getDecoratedBottom(child) + bottomMargin > viewportBottom) {
+                return false;
             }
-        } else if (container instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) container;
-            if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter.getItemCount() > 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(
-                                null
-                        );
-                        // With a staggered grid, it is enough that any span's last fully visible
-                        // item is the last adapter item.
-                        for (int pos : positions) {
-                            if (pos == adapter.getItemCount() - 1) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+            if (recyclerView.getChildAdapterPosition(child) == adapter.getItemCount() - 1) {
+                lastItemLaidOut = true;
             }
         }
-
-        return false;
-    }
-
-    /**
-     * Mirrors isAtBottom: a ListView needs its first item's top at or below the list top, and a
+        return lastItemLaidOut;
+    }
+
+    /**
+     * Goes by position: a ListView needs its first item's top at or below the list top, and a
      * RecyclerView needs its first item completely visible; anything else counts as not at the
      * top.
      */
@@ -159,18 +204,26 @@
         lastY = event.getY(event.getActionIndex());
         activePointerId = event.getPointerId(0);
 
-        // The offset is the drag raised to 0.8, so raising the current translation to 1.25
-        // recovers the drag distance: translation 39 gives 97, anchoring 97 px above the finger.
+        anchorToTranslation();
+    }
+
+    /**
+     * Places the anchor so that a finger at lastY yields the translation the view has right now.
+     * The offset is the drag raised to 0.8, so raising the current translation to 1.25 recovers the
+     * drag distance: translation 39 gives 97, anchoring 97 px above the finger, and translation -39
+     * anchors 97 px below it. A view at rest is anchored at the finger itself.
+     */
+    private void anchorToTranslation() {
+        float translation = movingView.getTranslationY();
+        if (translation == 0) {
+            anchorY = lastY;
+            return;
+        }
+
+        int drag = (int) Math.pow(Math.abs(translation), 1.25);
+        anchorY = translation > 0 ? lastY - drag : lastY + drag;
         // The running snap-back is cancelled so it does not fight the drag.
-        if (movingView.getTranslationY() > 0) {
-            anchorY = lastY - (int) Math.pow(movingView.getTranslationY(), 1.25);
-            movingView.animate().cancel();
-        } else if (movingView.getTranslationY() < 0) {
-            anchorY = lastY + (int) Math.pow(-movingView.getTranslationY(), 1.25);
-            movingView.animate().cancel();
-        } else {
-            anchorY = lastY;
-        }
+        movingView.animate().cancel();
     }
 
     /**
@@ -228,6 +281,9 @@
                 recordStart(event);
                 v.onTouchEvent(event);
                 gestureStarted = true;
+                // A view caught while still shifted up goes on as a pull up, even if the content
+                // has grown since its release and is no longer at the bottom.
+                pullingUp = pullUpEnabled && movingView.getTranslationY() < 0;
                 if (movingView.getTranslationY() == 0) return false;
                 //A view that is still translated goes on being dragged as on a move
             case MotionEvent.ACTION_MOVE:
@@ -239,10 +295,13 @@
                 }
 
                 float y = event.getY(event.findPointerIndex(activePointerId));
+                boolean atTop = isAtTop();
+                boolean atBottom = isAtBottom();
                 // While the content is away from both edges, or on the first move of a gesture,
                 // the anchor tracks the finger and the event goes to the view so it scrolls
-                // normally.
-                if ((!isAtTop() && !isAtBottom()) || !gestureStarted) {
+                // normally. A running pull up is exempt: items appended below would otherwise
+                // end it here and leave the view shifted.
+                if ((!atTop && !atBottom && !pullingUp) || !gestureStarted) {
                     if (!gestureStarted) {
                         gestureStarted = true;
                     }
@@ -253,10 +312,14 @@
 
                 float yDiff = y - anchorY;
 
-                // Only a downward drag with the content at the top starts a pull; the child's
-                // touch is cancelled so it does not also scroll.
-                if (Math.abs(yDiff) > 0 && isAtTop() && yDiff > 0) {
+                // A downward drag with the content at the top starts a pull, and so does an upward
+                // drag with the content at the bottom if that is enabled; the child's touch is
+                // cancelled so it does not also scroll.
+                if (atTop && yDiff > 0) {
                     pullingDown = true;
+                    cancelChildTouch(v, event);
+                } else if (yDiff < 0 && (pullingUp || (pullUpEnabled && atBottom))) {
+                    pullingUp = true;
                     cancelChildTouch(v, event);
                 }
 
@@ -313,14 +376,7 @@
                     final int newIndex = actIndex == 0 ? 1 : 0;
                     lastY = event.getY(newIndex);
                     activePointerId = event.getPointerId(newIndex);
-
-                    if (movingView.getTranslationY() > 0) {
-                        anchorY = lastY - (int) Math.pow(movingView.getTranslationY(), 1.25);
-                        movingView.animate().cancel();
-                    } else if (movingView.getTranslationY() < 0) {
-                        anchorY = lastY + (int) Math.pow(-movingView.getTranslationY(), 1.25);
-                        movingView.animate().cancel();
-                    }
+                    anchorToTranslation();
                 }
             }
         }
@@ -340,14 +396,24 @@
     }
 
     /**
-     * Zero or a negative value removes the limit.
+     * Limits the shift in both directions. Zero or a negative value removes the limit.
      */
     public void setMaxOffset(int offset) {
         this.maxOffset = offset;
     }
 
     /**
-     * Called with each new translation while dragging and on every frame of the snap back.
+     * Lets the view also be pulled up once the content is at its bottom edge. The listener then
+     * receives negative translations as well. Switching it off during a pull up lets that pull
+     * finish normally.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+    }
+
+    /**
+     * Called with each new translation while dragging and on every frame of the snap back. The
+     * value is positive while the view is pulled down and negative while it is pulled up.
      */
     public interface TranslationListener {
         void onTranslationChanged(float newTranslation);
